The three promo events, for using a promo voucher, opening its detail and viewing the promo page, each spell out the same voucher details by hand: type, name, description, expiry date and the discount flag, once per tracker. The rule that decides whether a voucher counts as discounted is also repeated in all three. A change made to one event can easily miss the others, and the reports would then disagree about the same voucher. Define these shared details and the discount rule once. What MoEngage and Firebase receive for each event must stay exactly the same.

The promo methods fill an `EventParams` for MoEngage and a `Bundle` for Firebase. In `trackUseVoucherPromo`, `trackVoucherDetail` and `trackVoucherPromo`, the middle part of that work is the same: type, name, description and expiry date are each added when they are non-null, and then a discount flag is computed and always added. The three copies use the same constants in the same order, so they currently describe the voucher in the same way.

The trouble is that nothing holds them together. Each optional attribute needs one call per tracker, so one more shared attribute means six new calls across three methods. Missing one of them still compiles and still sends an event. The only symptom is a key that is absent from one tracker or one event, which is hard to spot from the code and probably harder to spot in a report.

The discount rule is the part I worry about most. The expression tests that `percent` is neither null nor blank and that `discountedNominal`, taken as 0 when null, is above zero. It is written out three times. The comment in `trackVoucherDetail` says that it matches the rule in `trackUseVoucherPromo`, so the agreement is intended, but only that comment expresses it. If someone adjusts the rule in one method, the same voucher can be discounted in one event and not in another.

I therefore want one private function, `addPromoDetails`, that takes the nullable voucher and both parameter sets and adds the five shared attributes. Each promo method calls it at the point where its own copy stands today. What is specific to an event stays in that event's method: the voucher code goes in before the shared details in `trackUseVoucherPromo`, and the optional source goes in after them in `trackVoucherPromo`.

Extracting only the discount expression would be a smaller step, but it would leave the four optional attributes repeated for both trackers in every method. Those are just as easy to get out of step. Going the other way, I could merge the three events into one method that takes an event name, but then the voucher code and the source would become conditional branches inside it. Three short methods that share one helper are easier to read.

I also consider a small class that wraps the `EventParams` and the `Bundle` and offers a single put operation. It would remove the doubled calls everywhere, but it only pays off if every event in this object moves to it, including events that have nothing to do with the promo details. The problem here is the repeated promo set, so I keep the two parameter objects as they are and pass both to the helper.

Inside the helper, the four optional strings go into a list of pairs, each an attribute constant with its voucher value. A single loop then handles both trackers: a non-null value is added to `params` under the raw name and to `firebaseParams` under the name returned by `getFormattedFirebaseEventName`. With this shape, a new shared string attribute is one more line in the list, and it cannot reach one tracker without the other. The cost is a short list per event, which is negligible next to sending the event.

The null handling has to match exactly. Today each `?.let` skips both calls when the voucher or the field is null, and the expiry date is also skipped when `formatted` is null. In the new code the pairs are built with the same safe calls, including `voucher?.formatted?.expirationDate`, and `value?.let` skips both trackers for a null. An empty string is not null, so it is still sent, as it is now. The helper must not filter on blank values, because that would change the payload.

Take a voucher with type "percentage", a null name, description "Weekend promo", a null `formatted`, percent "10" and `discountedNominal` 5000. Under the present lines, all three events add the type and the description, skip the name and the expiry date, and add the discount flag as true. Under the new lines, the loop meets the same four values in the same order, adds the type and the description, skips the two nulls, and then the flag is again true.

Now take a null voucher. Today the four `let` blocks do nothing, `percent` reads as null, so `isNullOrBlank` is true and the discount flag goes out as false. In the helper, all four pairs carry null, the loop adds nothing, and the same expression gives false. The flag stays outside the loop because it is a Boolean and needs `putBoolean`, and because it has to be sent even when there is no voucher.

The discount boundaries also carry over, because I move the expression unchanged. Percent "10" with a nominal of 0 gives false, since the comparison is strictly greater than zero. A blank percent with a nominal of 5000 also gives false. I keep a comment with these conditions beside the expression in the helper, because that is now the only place where someone will look for the rule in these events.

Two existing comments need attention. The one in `trackUseVoucherPromo` lists every attribute by name, which would be another copy of the set to maintain, and the one in `trackVoucherDetail` describes its attributes by comparison with `trackUseVoucherPromo`. Both should point to `addPromoDetails` and state only what is particular to that event. The comments about the expiry path and about the flag always being sent lose their old location, so their content moves into the helper in a shorter form.

For callers nothing changes. The three public methods keep their names, and the new function is private, so the rest of the program cannot start to depend on it. The tracker calls stay in the methods as they are, with the raw event name for MoEngage and the formatted one for Firebase. The keys come from the same constants through the same formatter, so "Expiry date" still reaches Firebase as "expiry_date", and existing reports should need no adjustment.

A test should go through the public methods and not through the helper, because the payload of each event is what matters. For a fully populated voucher and for a null one, it should capture what both trackers receive from the three promo events and check that the five shared attributes are equal across them. It should also pin down that the voucher code appears only in the use event, that a non-blank source appears only in the page event, and that a nominal of 0 gives a false flag. The trackers are reached through `instance`, so such a test probably needs a mocking library.

@@ -69,8 +69,7 @@
      * @param isFirstTime truth of first time user using the feature
      */
     fun trackUseVoucherPromo(voucher: VoucherPromoModel?, isFirstTime: Boolean) {
-        // Sends the fullest attribute set of these methods: the first-time flag, code, type, name,
-        // description, expiry date and discount flag.
+        // Sends the first-time flag, the voucher code and the shared set from addPromoDetails.
         val eventName = VoucherAnalyticsConstants.EVENT_USE_VOUCHER_PROMO
 
         val firebaseParams = Bundle()
@@ -84,37 +83,7 @@
             firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_VOUCHER_CODE), it)
         }
 
-        voucher?.type?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_TYPE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_TYPE), it)
-        }
-
-        voucher?.name?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_NAME, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_NAME), it)
-        }
-
-        voucher?.description?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_DESCRIPTION, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DESCRIPTION), it)
-        }
-
-        // Expiry date is read through the nested formatted object, so a null voucher, a null
-        // formatted or a null expirationDate all leave this attribute out.
-        voucher?.formatted?.expirationDate?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE), it)
-        }
-
-        // The discount is true only when percent is non-null and non-blank and discountedNominal,
-        // taken as 0 when null, is above zero; e.g. percent "10" with nominal 5000 gives true,
-        // while percent "" or a nominal of 0 gives false, and a null voucher gives false.
-        val isDiscount = !voucher?.percent.isNullOrBlank() && (voucher?.discountedNominal ?: 0) > 0
-
-        // The discount flag, unlike the optional fields, is always sent, as false when there is no
-        // usable discount.
-        params.addAttribute(VoucherAnalyticsConstants.ATTR_DISCOUNT, isDiscount)
-        firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DISCOUNT), isDiscount)
+        addPromoDetails(voucher, params, firebaseParams)
 
         MoEngageTracker.instance.trackMoEngageEvent(eventName, params)
         FirebaseTracker.instance.logEvent(getFormattedFirebaseEventName(eventName), firebaseParams)
@@ -163,7 +132,7 @@
      * @param isFirstTime truth of first time user using the feature
      */
     fun trackVoucherDetail(voucher: VoucherPromoModel?, isFirstTime: Boolean) {
-        // Sends the same attributes as trackUseVoucherPromo except the voucher code.
+        // Sends the first-time flag and the shared set from addPromoDetails, without the voucher code.
         val eventName = VoucherAnalyticsConstants.EVENT_VOUCHER_PROMO_DETAIL
 
         val firebaseParams = Bundle()
@@ -172,32 +141,7 @@
         params.addAttribute(VoucherAnalyticsConstants.ATTR_IS_FIRST_TIME, isFirstTime)
         firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_IS_FIRST_TIME), isFirstTime)
 
-        voucher?.type?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_TYPE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_TYPE), it)
-        }
-
-        voucher?.name?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_NAME, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_NAME), it)
-        }
-
-        voucher?.description?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_DESCRIPTION, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DESCRIPTION), it)
-        }
-
-        voucher?.formatted?.expirationDate?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE), it)
-        }
-
-        // Uses the same discount rule as trackUseVoucherPromo, so both events report matching
-        // values for the same voucher.
-        val isDiscount = !voucher?.percent.isNullOrBlank() && (voucher?.discountedNominal ?: 0) > 0
-
-        params.addAttribute(VoucherAnalyticsConstants.ATTR_DISCOUNT, isDiscount)
-        firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DISCOUNT), isDiscount)
+        addPromoDetails(voucher, params, firebaseParams)
 
         MoEngageTracker.instance.trackMoEngageEvent(eventName, params)
         FirebaseTracker.instance.logEvent(getFormattedFirebaseEventName(eventName), firebaseParams)
@@ -261,30 +205,7 @@
         params.addAttribute(VoucherAnalyticsConstants.ATTR_IS_FIRST_TIME, isFirstTime)
         firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_IS_FIRST_TIME), isFirstTime)
 
-        voucher?.type?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_TYPE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_TYPE), it)
-        }
-
-        voucher?.name?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_NAME, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_NAME), it)
-        }
-
-        voucher?.description?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_DESCRIPTION, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DESCRIPTION), it)
-        }
-
-        voucher?.formatted?.expirationDate?.let {
-            params.addAttribute(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE, it)
-            firebaseParams.putString(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_EXPIRY_DATE), it)
-        }
-
-        val isDiscount = !voucher?.percent.isNullOrBlank() && (voucher?.discountedNominal ?: 0) > 0
-
-        params.addAttribute(VoucherAnalyticsConstants.ATTR_DISCOUNT, isDiscount)
-        firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DISCOUNT), isDiscount)
+        addPromoDetails(voucher, params, firebaseParams)
 
         // A blank source such as "" or "   " is left out entirely rather than sent as an empty
         // attribute.
@@ -320,6 +241,33 @@
     }
 
     /**
+     * Adds the voucher details shared by the promo events to both parameter sets: type, name,
+     * description, expiry date and the discount flag.
+     */
+    private fun addPromoDetails(voucher: VoucherPromoModel?, params: EventParams, firebaseParams: Bundle) {
+        // A null value is left out of both parameter sets, so a null voucher adds only the
+        // discount flag below.
+        listOf(
+            VoucherAnalyticsConstants.ATTR_TYPE to voucher?.type,
+            VoucherAnalyticsConstants.ATTR_NAME to voucher?.name,
+            VoucherAnalyticsConstants.ATTR_DESCRIPTION to voucher?.description,
+            VoucherAnalyticsConstants.ATTR_EXPIRY_DATE to voucher?.formatted?.expirationDate
+        ).forEach { (attribute, value) ->
+            value?.let {
+                params.addAttribute(attribute, it)
+                firebaseParams.putString(getFormattedFirebaseEventName(attribute), it)
+            }
+        }
+
+        // True only when percent is non-blank and discountedNominal, taken as 0 when null, is above
+        // zero; e.g. percent "10" with nominal 5000 gives true, a nominal of 0 gives false. The flag
+        // is always sent, as false when there is no usable discount.
+        val isDiscount = !voucher?.percent.isNullOrBlank() && (voucher?.discountedNominal ?: 0) > 0
+        params.addAttribute(VoucherAnalyticsConstants.ATTR_DISCOUNT, isDiscount)
+        firebaseParams.putBoolean(getFormattedFirebaseEventName(VoucherAnalyticsConstants.ATTR_DISCOUNT), isDiscount)
+    }
+
+    /**
      * Lowercases the whole string and then replaces each space with an underscore, e.g. "Expiry
      * date" becomes "expiry_date" and "Lihat Voucher Promo page" becomes
      * "lihat_voucher_promo_page". Only spaces are replaced; other characters pass through
